The drawing-screen tests call onActivityResult with hard-coded request codes: 2 for the completion dialog and 1 for the save question. They never check that the activity actually starts those dialogs with those codes. If the codes drifted apart, the activity would ignore every real answer and the tests would still pass.

The end-of-letters flow is also covered only loosely. Nothing checks that taps past the last image stay on it, that mood 1 ends at ye_draw, or that a second pass after "play again" asks the dialog again. The tests should pin all of these.

The mood test walks mood 0 from a to z and taps next twice more. It then takes the started intent and checks only that it targets Draw_complete_dialog_activity. Next it calls draw.onActivityResult(2, RESULT_OK, null) and later onActivityResult(2, RESULT_CANCELED, null) directly. The save test does the same thing with Diaolog_Activity and request code 1. In both cases the number fed back is a literal that the test invents. Nothing ties it to the request the activity really made.

The ShadowActivity.IntentForResult returned by getNextStartedActivityForResult carries a requestCode field. The test already holds that object in complete and in ask, so the gap is only a missing assertion. Suppose the activity started the completion dialog with code 3 while its onActivityResult still looked for 2. On a device, pressing either dialog button would do nothing. The test would still see a rewind and a finish, because it hands in 2 itself. Asserting complete.requestCode equals 2 and ask.requestCode equals 1 closes that hole without loosening any existing check.

I keep the literal 2 and 1 in the onActivityResult calls rather than passing complete.requestCode. The comments around them explain those numbers, and the new assertions now guarantee the two sides agree.

The mood 0 boundary has a second gap. The test asserts z after twenty-five taps, then taps twice more. It never looks at the image again, so an activity that advanced past z, or wrapped to a, before opening the dialog would pass. Right after the "further taps wait for the dialog" check, I assert the image is still R.drawable.z.

The RESULT_OK path also needs one more round. It rewinds to a, but the code probably keeps some waiting state to stop a second dialog while one is open. If that state is not cleared on the answer, the player can finish the alphabet once and never get the dialog again. After the rewind, I tap 25 more times and expect no dialog. The next tap must produce a fresh intent, again with request code 2. Only then is RESULT_CANCELED delivered, so the existing isFinishing check still runs on the same activity. The tap counts follow from the original loop: starting at a, taps 1 through 25 reach z and tap 26 asks for completion.

Mood 1 stops at ye_draw after 27 taps. The method comment claims it has 28 images, but nothing pins that ye_draw is the last one. I add three checks there. Before the next tap, no dialog has started yet. After one more tap, the image still reads ye_draw. That tap started Draw_complete_dialog_activity with code 2. Under the present lines, an activity with a 29th image would still pass; under the new lines it fails. I reuse the complete variable from mood 0; it is already declared as ShadowActivity.IntentForResult earlier in the same method. The new draw has its own shadow, so intents from the first activity cannot leak in.

In the save test, after checking the class of ask, I assert its request code is 1. I also assert that no second intent was started by that single tap, since a duplicate question would leave two result callbacks pending. The later calls with code 1 and the toast checks stay exactly as they are.

The method's opening comment needs one more sentence. It now says that in both moods the tap after the last image asks the completion dialog with request code 2, the code onActivityResult reads. That keeps the comment true of what the test now pins. No other comment becomes false. assertNotNull is covered by the existing static import of org.junit.Assert, so no import changes are needed.

@@ -127,7 +127,8 @@
 	@Test
 	public void prevAndNextStepThroughTheMoodsImages() {
 		// Mood 0 steps through 26 images from a to z. Mood 1 starts at alif_draw and reaches
-		// ye_draw after 27 taps, so it has 28 images.
+		// ye_draw after 27 taps, so it has 28 images. In both moods the tap after the last image
+		// asks the completion dialog with request code 2, the code that onActivityResult reads.
 		mood(0);
 		DrawActivity draw = start(DrawActivity.class);
 		View next = draw.findViewById(R.id.img_btn_next);
@@ -155,12 +156,23 @@
 		next.performClick();
 		ShadowActivity.IntentForResult complete = shadowOf(draw).getNextStartedActivityForResult();
 		assertEquals(Draw_complete_dialog_activity.class.getName(), complete.intent.getComponent().getClassName());
+		assertEquals("the completion dialog is asked with request code 2", 2, complete.requestCode);
 		assertNull("further taps wait for the dialog", shadowOf(draw).getNextStartedActivityForResult());
+		assertEquals("taps past the last image stay on z", R.drawable.z, image(draw.alphabetImage));
 		// Request code 2 carries the completion answer. RESULT_OK rewinds to the first image with
 		// prev disabled, and RESULT_CANCELED finishes the activity.
 		draw.onActivityResult(2, Activity.RESULT_OK, null);
 		assertEquals(R.drawable.a, image(draw.alphabetImage));
 		assertFalse(draw.prevButton.isEnabled());
+		// After the rewind, a second pass to the end must ask the dialog again, so the wait for
+		// the first answer has to be over.
+		for (int i = 1; i < 26; i++)
+			next.performClick();
+		assertNull(shadowOf(draw).getNextStartedActivityForResult());
+		next.performClick();
+		complete = shadowOf(draw).getNextStartedActivityForResult();
+		assertNotNull("a second pass asks again", complete);
+		assertEquals(2, complete.requestCode);
 		draw.onActivityResult(2, Activity.RESULT_CANCELED, null);
 		assertTrue(draw.isFinishing());
 
@@ -170,6 +182,14 @@
 		for (int i = 1; i < 28; i++)
 			draw.findViewById(R.id.img_btn_next).performClick();
 		assertEquals(R.drawable.ye_draw, image(draw.alphabetImage));
+		// ye_draw is the last image: no dialog yet, and the next tap asks for completion instead
+		// of moving on.
+		assertNull(shadowOf(draw).getNextStartedActivityForResult());
+		draw.findViewById(R.id.img_btn_next).performClick();
+		assertEquals(R.drawable.ye_draw, image(draw.alphabetImage));
+		complete = shadowOf(draw).getNextStartedActivityForResult();
+		assertEquals(Draw_complete_dialog_activity.class.getName(), complete.intent.getComponent().getClassName());
+		assertEquals(2, complete.requestCode);
 	}
 
 	@Test
@@ -194,6 +214,10 @@
 		draw.findViewById(R.id.save_btn).performClick();
 		ShadowActivity.IntentForResult ask = shadowOf(draw).getNextStartedActivityForResult();
 		assertEquals(Diaolog_Activity.class.getName(), ask.intent.getComponent().getClassName());
+		// onActivityResult below is fed request code 1, so the question must really go out with
+		// that code, and only once per tap.
+		assertEquals("the save question is asked with request code 1", 1, ask.requestCode);
+		assertNull(shadowOf(draw).getNextStartedActivityForResult());
 
 		Diaolog_Activity dialog = start(Diaolog_Activity.class);
 		dialog.findViewById(R.id.btnNoDraw).performClick();
